Float records such as the download and upload samples are stored as gzip-compressed Base64 text, but there is no dependable way to read one back. A damaged or cut-off record comes back as a shorter array with only a log warning, and leftover bytes that do not fill a float vanish silently. A caller can therefore mistake half a measurement for a whole one.

Provide a one-step way to turn a float array into its record text and a matching way back that reports an incomplete record as an IOException. Existing methods and the record format must behave as they do now.

A float record passes through two conversions on its way out: floatsToBytes packs the values and gzipToBase64 compresses the bytes into text. SpeedTestReportListener nests exactly those two calls for downloadRecord and uploadRecord, and again for the arrays it names tempDownloadOriginal and tempUploadOriginal. Coming back, a caller has to chain gunzipFromBase64 and bytesToFloats, and that is where the trouble lies, because each of those steps forgives damage in its own way.

gunzipFromBase64 catches the IOException, logs "unGZipBytes exception" and returns whatever has reached the output stream so far. bytesToFloats then sizes its result from the limit of a float view, which counts only whole groups of four bytes. Neither step is wrong taken alone, since salvaging data can be useful. Chained, they turn a broken record into a plausible shorter one, and the return value carries no hint of it.

Take the array 1.0, 2.5, -3.0, which packs into 12 bytes. Suppose the gzip data is cut so that only 10 of those bytes come out before the stream fails. Today gunzipFromBase64 returns the 10 bytes and bytesToFloats returns 1.0 and 2.5. A caller computing an average gets 1.75 where the full record gives about 0.17, and nothing but a log line says anything went wrong. With the strict way back, the same input ends in an IOException and no array is produced.

A subtler case is damage in the gzip trailer alone. All 12 bytes may already be out when the checksum comparison fails, so the present chain returns three floats although the stream has declared itself corrupt. GZIPInputStream reports this as an IOException while reading reaches the end, so letting that exception through covers this case as well. I do not need a checksum or a length field of my own, and the stored text can keep its format.

I could make gunzipFromBase64 throw instead. That changes a public method whose signature declares no checked exception, so any code calling it without catching or declaring IOException would stop compiling, and code that relies on the salvaged bytes would lose them. Returning null on failure is no better, as it trades a silent short array for a surprise further on. I prefer a separate pair, packFloats and unpackFloats, with the lenient methods left in place for whoever wants them.

To avoid two copies of the decompression loop, I move it into a private helper, gunzip, which writes into a stream supplied by the caller and lets the IOException escape. gunzipFromBase64 calls it inside its own try and keeps its warning and its partial result. Because the output stream belongs to the caller, the bytes written before a failure are still there afterwards; a helper that returned an array would lose them. The 256-byte buffer and the try-with-resources over the gzip stream stay as they are.

A sound gzip stream can still hold something that is not a float record, say 10 bytes of other data. No exception arises from decompression there, and bytesToFloats would quietly give two floats and drop the last two bytes. unpackFloats therefore checks that the size divides evenly by the float width, and for this input it throws with the message "record of 10 bytes does not hold whole floats". Content whose length happens to be a multiple of four cannot be told apart from real samples, and I do not try to.

The width itself is now needed in two methods, while floatsToBytes holds it in a local variable called size. I turn it into a private constant, FLOAT_SIZE, so the allocation and the check share one value. The allocation still yields 12 bytes for three floats, and null or empty input still returns an empty array before reaching it.

The empty record needs care. gzipToBase64 returns early for a null or empty byte array, so its text contains no gzip header, and feeding that text to the decompressor would fail at once. Yet an empty sample array is legitimate and must survive the round trip. unpackFloats first compares its argument with what packFloats gives for an empty array and returns an empty array when they match. Asking packFloats, instead of repeating its answer, keeps the two directions in step if that text ever changes. A null array packs the same way as an empty one, so it comes back as empty, not null.

packFloats itself is only the composition of floatsToBytes and gzipToBase64. That is deliberate: the text it gives is the text the listener's nested calls give today, so whatever reads the reports sees no difference. I leave the listener alone, since its calls keep working and moving them over is a separate decision. I also leave the compression code as it stands, because the weakness is in reading, not in writing.

One thing still has to be checked: what StringUtil.base64Decode does with text that is not valid Base64. It may throw an unchecked exception or return something unusable, and unpackFloats passes that outcome on just as gunzipFromBase64 does. For that reason the documentation promises an IOException only for damaged or cut-off gzip data and for a size that does not hold whole floats. It does not claim to cover every malformed string.

Tests should pin a round trip of 1.0, 2.5, -3.0 and of an empty array, and that packFloats equals the nested calls for the same values. For failures, I would decode a good record, drop its last bytes, encode it again and expect an IOException from unpackFloats, while gunzipFromBase64 on the same text still returns without throwing. Compressing 10 arbitrary bytes with gzipToBase64 should also make unpackFloats throw, whereas gunzipFromBase64 followed by bytesToFloats still gives two floats. Together these fix the boundary between the lenient and the strict route.

@@ -1,7 +1,9 @@
 /*
  * Converts between raw bytes, gzip-compressed Base64 text and float arrays. gzipToBase64 and
  * gunzipFromBase64 form a compress and decompress pair. floatsToBytes and bytesToFloats pack and
- * unpack floats as 4-byte values in ByteBuffer's default big-endian order.
+ * unpack floats as 4-byte values in ByteBuffer's default big-endian order. packFloats and
+ * unpackFloats go straight between a float array and its compressed text; unpackFloats fails on an
+ * incomplete record, while gunzipFromBase64 and bytesToFloats return what they can.
  */
 package com.huawei.hms.petalspeed.speedtest;
 
@@ -26,6 +28,11 @@
     public static final String TAG = "ByteUtils";
 
     /**
+     * number of bytes taken by one packed float
+     */
+    private static final int FLOAT_SIZE = 4;
+
+    /**
      * unGZip base64 string to bytes
      *
      * @param str base64 code
@@ -34,20 +41,32 @@
     public static byte[] gunzipFromBase64(String str) {
         byte[] bytes = StringUtil.base64Decode(str);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-        byte[] buffer = new byte[256];
-        int len;
-        // Decompresses in 256-byte chunks until read returns -1. On an IOException the warning is
-        // logged and whatever was decompressed before the failure is returned, possibly an empty
-        // array.
-        try (GZIPInputStream gunzip = new GZIPInputStream(in)) {
-            while ((len = gunzip.read(buffer)) >= 0) {
-                out.write(buffer, 0, len);
-            }
+        // On an IOException the warning is logged and whatever was decompressed before the failure
+        // is returned, possibly an empty array.
+        try {
+            gunzip(bytes, out);
         } catch (IOException e) {
             LogManager.w(TAG, "unGZipBytes exception");
         }
         return out.toByteArray();
+    }
+
+    /**
+     * unGZip bytes into a stream, which keeps the bytes written before a failure
+     *
+     * @param bytes gzip data
+     * @param out receives the uncompress bytes
+     * @throws IOException if the gzip data is damaged or cut short
+     */
+    private static void gunzip(byte[] bytes, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[256];
+        int len;
+        // Decompresses in 256-byte chunks until read returns -1.
+        try (GZIPInputStream gunzip = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+            while ((len = gunzip.read(buffer)) >= 0) {
+                out.write(buffer, 0, len);
+            }
+        }
     }
 
     /**
@@ -60,10 +79,9 @@
         if (data == null || data.length == 0) {
             return new byte[0];
         }
-        int size = 4;
         // Each float takes 4 bytes, so 3 floats give a 12-byte array; null or empty input yields
         // an empty array instead.
-        ByteBuffer buf = ByteBuffer.allocate(data.length * size);
+        ByteBuffer buf = ByteBuffer.allocate(data.length * FLOAT_SIZE);
         FloatBuffer floatBuf = buf.asFloatBuffer();
         floatBuf.put(data);
         return buf.array();
@@ -85,6 +103,27 @@
     }
 
     /**
+     * unpack a float record made by {@link #packFloats(float[])}, completely or not at all
+     *
+     * @param str base64 code of the record
+     * @return all floats of the record
+     * @throws IOException if the gzip data is damaged or cut short, or does not hold whole floats
+     */
+    public static float[] unpackFloats(String str) throws IOException {
+        // An empty array is packed without any gzip data, so there is nothing to decompress.
+        if (packFloats(new float[0]).equals(str)) {
+            return new float[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        gunzip(StringUtil.base64Decode(str), out);
+        // bytesToFloats would silently drop an incomplete last float.
+        if (out.size() % FLOAT_SIZE != 0) {
+            throw new IOException("record of " + out.size() + " bytes does not hold whole floats");
+        }
+        return bytesToFloats(out.toByteArray());
+    }
+
+    /**
      * gzip bytes to base64 String
      *
      * @param bytes bytes
@@ -92,6 +131,7 @@
      */
     public static String gzipToBase64(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
+            // No gzip data is written here; unpackFloats reads this text as an empty array.
             return "";
         }
         ByteArrayOutputStream out = null;
@@ -111,4 +151,14 @@
         }
         return StringUtil.base64Encode(compress);
     }
+
+    /**
+     * pack a float array into the base64 text of a record, see {@link #unpackFloats(String)}
+     *
+     * @param data float array, null is packed like an empty array
+     * @return base64 code of the record
+     */
+    public static String packFloats(float[] data) {
+        return gzipToBase64(floatsToBytes(data));
+    }
 }
